When interlaced handling widens a narrow block to the full bounds width, or fills rows that no block covers, the uncovered area is always zero. A caller that wants the area around its image in some other colour, such as opaque white, has no way to ask for it.

Let callers choose the blank value when they construct the processor. They should give it in both the int and the long pixel form, because blocks of either type can be padded. It must apply to side margins, skipped rows and the flushed remainder alike. Existing constructor calls must keep producing zeros.

The processor has three ways of producing pixels that no source block supplies. A block narrower than the bounds is placed in a wider buffer, which leaves a margin on one or both sides. Rows skipped before a block go out through `fillBlank`, and so does the remainder that `flushPending` pads at the end. In all three cases the value is zero, and nothing a caller passes in can alter it.

The zeros have two sources. In both `processInterlaced` methods, `dt` is a plain new array, so whatever the block does not cover keeps Java's default value. In `fillBlank`, `data` is also a new array and is handed to `process64` untouched. Nobody picks the blank value anywhere; it is simply what allocation yields. The header comment then states it as a fact of the class, "always sent as long zeros".

Zero is a sensible default but a poor only choice. In a pixel format with alpha it is probably fully transparent, and in one without alpha it probably ends up black. A writer that places a smaller image inside a larger page may well want white or a page colour there. The margins and blank rows are made in this class, so the delegate receives them as ordinary pixels and cannot tell a padded zero from a real zero pixel. That makes this the right place for the choice.

The awkward part is that blank pixels travel in two forms. Margins beside an int block go out as ints, while margins beside a long block go out as longs. Whole blank rows always go out as longs, even when the blocks around them are ints. A single int setting would therefore cover only one of those cases, and an image fed purely with int blocks would still get zero rows above it.

I considered taking one int and widening it to a long here. That would require this class to know how a long pixel is laid out, and nothing in the code I am changing says so. Sixteen bits per channel is a likely guess, but a wrong guess would give a subtly wrong colour in some outputs only. Taking both values from the caller keeps this class indifferent to the layout, as it is now. The cost is that the caller must pass a matching pair, and the constructor comment has to say that plainly.

I also considered sending blank rows as ints when the blocks are ints, so that one value would do. That would alter which delegate method receives the blank rows for every existing interlaced caller that sends int blocks, and `flushPending` can run when no block has arrived to reveal the type. Keeping `process64` for whole blank rows leaves the delegate's sequence of calls as it is and changes only the contents, and only when someone asks for it.

The choice belongs in the constructor rather than in a setter. The first block may already have rows skipped above it, so blank pixels can go out on the very first call. A setter called late would give an image with two different backgrounds. With two final fields set at construction, the value is fixed for the processor's whole life, which suits a class that already takes `interlaced` the same way.

Existing callers must not notice anything. The five-argument constructor keeps its signature and passes 0 and 0L to the fuller one, which takes over the body. `PngWriter` constructs this processor and calls `flushPending` on it, so its output has to stay as it is. Since the default pair is zero, every buffer it causes to be built still holds zeros wherever no source pixel lands.

For the margins, take bounds of width 6 and a one-row int block at x 1 of width 3 holding 11, 12, 13. Today `dt` starts as six zeros, and the delegate receives 0, 11, 12, 13, 0, 0. With an int blank value of 0xFFFFFFFF, the buffer starts as six copies of that value and the row becomes -1, 11, 12, 13, -1, -1. With the default pair the row is exactly what it is today.

For whole rows, take the same width with `rowsDone` at 0 and a first block whose top is at y 2. `fillBlank` gets a rectangle of width 6 and height 2 and today sends 12 long zeros. With a long blank value of 0xFFFFFFFFFFFFFFFFL it sends 12 copies of that instead. The rectangle, its corner points and the advance of `rowsDone` by 2 are the same either way, so the next block still lines up.

I fill the whole buffer before the rows are spread into it, rather than filling the left and right margins row by row. The margin version writes fewer elements, but it needs range arithmetic in both loops, and a block reaching outside the bounds would hit a range error in the fill instead of wherever it fails now. Filling first leaves the row loops alone. It touches the covered pixels twice, but only when a non-zero value has been requested.

The long buffer is needed in two places, the long widening path and `fillBlank`, so one small private method that returns a blank buffer for a rectangle serves both, with an int counterpart for the other path. Each skips the fill when its value is zero, because a new array is already in that state. The default route therefore does no more work than today beyond one comparison per buffer.

The option has limits worth writing down. It matters only when interlaced handling is active, since that is the mode in which the class pads at all; the constructor comment should say the values are otherwise unused. A full-width block has no margins and is unaffected. A mismatched pair is not detected, and an int-fed image would then show margins in one colour and blank rows in another. Several comments also speak of zeros and need to speak of the blank value instead.

A test should use a recording delegate and bounds larger than the image. It should pin an int block with margins on both sides, a long block likewise, a gap above the first block and a remainder sent by `flushPending`, each checked element by element against distinct int and long values, so that a mix-up between the two shows. A second case through the five-argument constructor should confirm zeros in all four situations. I would also check a non-interlaced run with non-zero values, where the delegate should see no blank pixels.

@@ -3,8 +3,10 @@
  * int blocks through process and long blocks through process64. Both paths shift the rectangle by
  * the bounds gap and, when interlaced, share one rowsDone counter and one fixed width, so int and
  * long blocks must together arrive in top-down order. Gaps and the remainder padded by
- * flushPending are always sent as long zeros through process64. A CachedInterlaceStage wrapper may
- * be put in front of the delegate and is released here.
+ * flushPending are always sent as long blocks through process64. Every pixel that no source block
+ * covers gets the blank value, which is zero unless the caller chooses another one; it is held
+ * once as an int and once as a long, because side margins are padded in the type of their block.
+ * A CachedInterlaceStage wrapper may be put in front of the delegate and is released here.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.resampling;
 
@@ -18,6 +20,8 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 import com.belvovio.viewer.internal.drawing3.internal.sizing.LongEstimable;
 
+import java.util.Arrays;
+
 public class InterlacedProcessor extends DisposableObject2 implements LongPixelProcessor, LongEstimable {
     private final Rectangle2 imageBounds = new Rectangle2();
     private final Point2 offset;
@@ -25,8 +29,36 @@
     private LongPixelProcessor delegate;
     private int rowsDone = 0;
     private int rowWidth = -1;
+    // The same blank colour in both pixel forms: the int one pads int blocks, the long one pads
+    // long blocks and fills whole blank rows.
+    private final int blankPixel;
+    private final long blankPixel64;
 
     public InterlacedProcessor(RasterImage3 image, Rectangle2 imageBounds, LongPixelProcessor delegate, Palette config, boolean interlaced) {
+        this(image, imageBounds, delegate, config, interlaced, 0, 0L);
+    }
+
+    /**
+     * Creates a processor that fills the area not covered by the image with a chosen value.
+     *
+     * The two blank values must describe the same colour, each in the layout of the blocks passed
+     * to process and process64. They are not converted or compared here, and whole blank rows use
+     * the long value even when all blocks are int blocks, so a mismatched pair gives margins and
+     * blank rows of different colours. Both are unused when interlaced handling is not active.
+     *
+     * @param image the source image
+     * @param imageBounds the target bounds to fill
+     * @param delegate the processor that receives the blocks
+     * @param config the palette
+     * @param interlaced whether to fill the target bounds row by row
+     * @param blankPixel the blank value for the margins of int blocks
+     * @param blankPixel64 the blank value for the margins of long blocks and for blank rows
+     */
+    public InterlacedProcessor(RasterImage3 image, Rectangle2 imageBounds, LongPixelProcessor delegate, Palette config, boolean interlaced,
+            int blankPixel, long blankPixel64) {
+        this.blankPixel = blankPixel;
+        this.blankPixel64 = blankPixel64;
+
         final Rectangle2 bnds = image.getBounds();
         final int offsetX = bnds.getX() - imageBounds.getX();
         final int offsetY = bnds.getY() - imageBounds.getY();
@@ -124,8 +156,8 @@
             throw new ImagingException("Support only interlaced processing.");
         }
 
-        // Rows skipped before this block go out as long zeros, even when the block itself is an
-        // int block.
+        // Rows skipped before this block go out with the long blank value, even when the block
+        // itself is an int block.
         if (this.rowsDone < imageBounds.getY()) {
             this.fillBlank(new Rectangle2(0, this.rowsDone, this.imageBounds.getWidth(),
                     imageBounds.getY() - this.rowsDone));
@@ -140,12 +172,14 @@
 
         if (r.getWidth() < this.imageBounds.getWidth()) {
             final Rectangle2 rect = new Rectangle2(0, this.rowsDone, this.imageBounds.getWidth(), r.getHeight());
-            final int[] dt = new int[rect.getWidth() * rect.getHeight()];
+            // The buffer starts out blank, so both margins keep the int blank value once the
+            // block's own pixels are copied in.
+            final int[] dt = this.createBlankPixels(rect);
 
             final int xOffset = r.getX();
             final int rWidth = r.getWidth();
             // For example, bounds width 6 with a block at x 1 of width 3 gives right 4 and
-            // rightPadding 2, so each 6-int row is 1 zero, 3 pixels and 2 zeros.
+            // rightPadding 2, so each 6-int row is 1 blank, 3 pixels and 2 blanks.
             final int rightPadding = this.imageBounds.getWidth() - r.getRight();
 
             // spread each narrow source row into a full-width row
@@ -174,8 +208,9 @@
 
         if (r.getWidth() < this.imageBounds.getWidth()) {
             final Rectangle2 rect = new Rectangle2(0, this.rowsDone, this.imageBounds.getWidth(), r.getHeight());
-            // The long buffer is laid out in the same way as the int one, one element per pixel.
-            final long[] dt = new long[rect.getWidth() * rect.getHeight()];
+            // The long buffer is laid out in the same way as the int one, one element per pixel,
+            // and its margins keep the long blank value.
+            final long[] dt = this.createBlankPixels64(rect);
 
             final int xOffset = r.getX();
             final int rWidth = r.getWidth();
@@ -201,10 +236,30 @@
     }
 
     private void fillBlank(Rectangle2 imageBounds) {
-        // Blank rows are always long zeros sent through process64, whichever path the real blocks
-        // take.
-        final long[] data = new long[imageBounds.getWidth() * imageBounds.getHeight()];
+        // Blank rows always carry the long blank value and are sent through process64, whichever
+        // path the real blocks take.
+        final long[] data = this.createBlankPixels64(imageBounds);
         this.delegate.process64(imageBounds, data, imageBounds.getLocation(), new Point2(imageBounds.getRight(), imageBounds.getBottom()));
         this.rowsDone += imageBounds.getHeight();
     }
+
+    private int[] createBlankPixels(Rectangle2 area) {
+        final int[] pixels = new int[area.getWidth() * area.getHeight()];
+        // A new array already holds zeros, so the default blank value needs no fill.
+        if (this.blankPixel != 0) {
+            Arrays.fill(pixels, this.blankPixel);
+        }
+
+        return pixels;
+    }
+
+    private long[] createBlankPixels64(Rectangle2 area) {
+        final long[] pixels = new long[area.getWidth() * area.getHeight()];
+        // As in the int version, zero is what the array holds from the start.
+        if (this.blankPixel64 != 0) {
+            Arrays.fill(pixels, this.blankPixel64);
+        }
+
+        return pixels;
+    }
 }
